When a concatenation, termination or inactivity time is refused on the host print options panel, the dialog names only the value and the field. Someone who enters 5 for the inactivity time is never told that only 0 or 10 to 255 will do. The dialog should state the accepted values next to the field name, for all three times. Negative concatenation and termination times, which pass the check today although they make no sense as durations, should be refused like any other bad value. Everything else accepted or refused today should stay that way.

The check behind the time fields is one method, isValidValue, that takes a property name and a text and holds three nearly identical blocks, for concatTime, termTime and intervTime. Each block parses the text, shows a dialog if that fails, then tests a bound and shows the same dialog again if the bound is broken. The dialog text is built from KEY_INVALID_VALUE with the entered value and the field label, and nothing else.

So the user learns that a value is wrong but not what would be right. For concatTime and termTime that is a small annoyance, since the only upper bound is Short.MAX_VALUE and few people would go past it. For intervTime it is worse: the rule there is 0 or something from 10 to 255, and a gap between 0 and 10 is not something anyone would guess from being told that 5 is invalid.

The second problem is in the bounds themselves. The concatTime and termTime blocks only test whether integerValue is greater than Short.MAX_VALUE. There is no lower test, so a negative number goes straight through. The intervTime block does not have this hole, because its condition also refuses anything below 10 that is not 0. I read the missing lower bound as an oversight, as a negative duration has no sensible meaning.

If I only wanted the text, I could paste a range string into each of the six msgPopUp calls. That would put the limits in the file twice per field, once as a comparison and once as prose, and the two would drift apart the first time somebody changes a bound. I want the sentence the user reads and the test the code runs to come from the same numbers.

That points to a small private description of each time field: its property name, its label key, and the lowest and highest non-zero limits. I call it TimeRange and keep three constants of it, plus an array for lookup. It has one method that says whether a text is accepted and one that spells out the limits. The three copied blocks then collapse into one loop over the array, and the shared integerValue field has no reason to exist any more, because parsing becomes local to the range.

Zero needs a decision. It is valid for all three fields today: it is not above Short.MAX_VALUE, and the intervTime condition exempts it explicitly. I therefore make zero acceptable in every range and let the minimum describe only the rest. With a minimum of 0 the description reads 0-32767, and with a minimum of 10 it reads 0, 10-255. A separate flag for allowing zero would be the same for every field, so I leave it out.

The wording has to survive translation. I have no new message key to rely on, and adding one would mean touching the bundles for every language. Digits, a comma and a hyphen need no translation, so the limits can be composed in code. I put them in parentheses behind the label, inside the argument that already carries the label, instead of appending them after the finished message. The message probably ends with punctuation, and its order may differ between languages, so keeping the range attached to the field name should read correctly wherever the label lands.

Take 5 as the inactivity time. Under the present lines it parses, the condition sees a value below 10 that is not 0, and the dialog gets the value 5 and the plain label for KEY_PRINT_INTERVTIME. Under the new lines accepts returns false for the same reason, and the label argument becomes that label followed by (0, 10-255). The result is false in both cases; only the text is more helpful.

Now take -5 as the concatenation time. Today it parses to -5, which is not greater than 32767, so the method falls through and returns true. With the new range it is neither 0 nor at least 0 and at most 32767, so the dialog appears with (0-32767) behind the label and the method returns false. The values 0, 1 and 32767 are accepted before and after, and 32768 is refused before and after.

Text that is not a number keeps its outcome. The present blocks catch any Exception around Integer.valueOf; in practice that is NumberFormatException, which is also what a null text produces, so I catch just that. An empty text, abc and a number too large for an int are all still refused, now with the limits shown.

The comparison of names deserves care as well. Today the property name is compared with ==, which works only as long as the event carries the very same string object as the literal. That is probably true, because the fields are built with the same literals, but it is a fragile thing to depend on. The lookup uses equals, and I also build the three DataText fields from the constants, so the name a field is created under and the name its limits are found under cannot diverge. The strings themselves do not change, which matters because the property name is probably also the key under which the setting is kept.

I leave the calling shape alone. The overload that takes a Data and treats a missing field as valid still takes a name, areValuesValid still runs the three checks in the same order and still stops at the first bad one, and property names without a range still count as valid. HPrintPanel tests areValuesValid and acts when it is false; it needs no change, but it will now see false for a negative concatenation or termination time.

That is the one consequence to watch. If a stored session already holds a negative concatenation or termination time, the user would be told about it the next time the check runs on that panel, and would have to correct it. I think that is the right behaviour, but it still has to be checked that no default elsewhere uses a negative number as a marker for these two settings. I also notice that addIntervTime does not register the panel as a listener itself; whether changes of that field are checked as they happen then depends on the parent class, and I do not alter that here.

A test should pin the boundaries per field: -1, 0, 32767 and 32768 for the concatenation and termination times, and -1, 0, 1, 9, 10, 255 and 256 for the inactivity time, plus an empty text and a non-numeric one. It should also check that the dialog's label argument carries 0-32767 or 0, 10-255 as appropriate, and that an unrelated property name is accepted with any text. Because refusing a value opens a dialog, the accept and describe parts are the easiest to exercise on their own, and having them in one small class without any user interface makes that practical.

@@ -2,9 +2,10 @@
  * Builds the host print options panel, whose fields depend on two flags: PDF mode and whether the
  * terminal type is "1" (stored as is3270Display). The constructor shrinks the layout for small
  * screens, adds the fields in display order, and outside PDF mode sets which check boxes are
- * enabled for GDI mode. The concatenation, termination and inactivity time fields are checked as
- * integers. Each change event is validated and shows a dialog on a bad value, and areValuesValid
- * repeats the checks across all three fields. The printer font code page and PDF font lists start
+ * enabled for GDI mode. The concatenation, termination and inactivity time fields each have a
+ * TimeRange that holds their names and limits. Each change event is validated and shows a dialog
+ * with the limits on a bad value, and areValuesValid repeats the checks across all three fields.
+ * The printer font code page and PDF font lists start
  * with one entry and are refilled later through the load methods.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -37,10 +38,51 @@
   private PDT pdt = new PDT();
 
   /**
-   * Scratch value shared by the integer checks in isValidValue; each check overwrites it before
-   * reading it.
+   * Names and limits of one time field. Zero is accepted for every field; any other value has to
+   * lie between the minimum and the maximum, both included.
    */
-  private int integerValue;
+  private static final class TimeRange {
+    private final String labelKey;
+    private final String propertyName;
+    private final int minimum;
+    private final int maximum;
+
+    private TimeRange(String labelKey, String propertyName, int minimum, int maximum) {
+      this.labelKey = labelKey;
+      this.propertyName = propertyName;
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    private boolean accepts(String text) {
+      int value;
+      try {
+        value = Integer.valueOf(text).intValue();
+      }
+      catch (NumberFormatException e) {
+        // Text that does not parse, such as "abc" or an empty string, is invalid.
+        return false;
+      }
+      return value == 0 || (value >= minimum && value <= maximum);
+    }
+
+    // Uses digits and punctuation only, so that the text needs no translation.
+    private String describe() {
+      return (minimum > 0 ? "0, " : "") + minimum + "-" + maximum;
+    }
+  }
+
+  private static final TimeRange CONC_TIME =
+      new TimeRange("KEY_PRINT_CONCTIME", "concatTime", 0, Short.MAX_VALUE);
+  private static final TimeRange TERM_TIME =
+      new TimeRange("KEY_PRINT_TERMTIME", "termTime", 0, Short.MAX_VALUE);
+  private static final TimeRange INTERV_TIME =
+      new TimeRange("KEY_PRINT_INTERVTIME", "intervTime", 10, 255);
+
+  /**
+   * All time fields, searched by property name in isValidValue.
+   */
+  private static final TimeRange[] TIME_RANGES = { CONC_TIME, TERM_TIME, INTERV_TIME };
 
   /**
    * Screen height in VGA mode.
@@ -193,14 +235,14 @@
     }
     if (!is3270Display) {
       // Create the concatenation time text field
-      concatTime = new DataText("KEY_PRINT_CONCTIME", "concatTime", true, env);
+      concatTime = new DataText(CONC_TIME.labelKey, CONC_TIME.propertyName, true, env);
       addData(concatTime,env.getMessage("hod", "KEY_CONCTIME_DESC"));
       // The panel listens to these text fields so that propertyChange can check each edit as it is
       // made.
       concatTime.addPropertyChangeListener(this);
 
       // Create the termination time text field
-      termTime = new DataText("KEY_PRINT_TERMTIME", "termTime", true, env);
+      termTime = new DataText(TERM_TIME.labelKey, TERM_TIME.propertyName, true, env);
       addData(termTime,env.getMessage("hod", "KEY_TERMTIME_DESC"));
       termTime.addPropertyChangeListener(this);
     }
@@ -257,7 +299,7 @@
   }
 
   private void addIntervTime(Environment env) {
-    intervTime = new DataText("KEY_PRINT_INTERVTIME", "intervTime", true, env);
+    intervTime = new DataText(INTERV_TIME.labelKey, INTERV_TIME.propertyName, true, env);
     addData(intervTime,env.getMessage("hod", "KEY_INACTIVITY_DESC"));
   }
 
@@ -281,62 +323,16 @@
   }
 
   private boolean isValidValue(String changedPropertyName, String newValue) {
-    // The name is compared with == against the literal keys passed by areValuesValid and by the
-    // change events.
-    if (changedPropertyName == "concatTime") {
-      try {
-        // Text that does not parse, such as "abc" or an empty string, throws and is reported as
-        // invalid.
-        integerValue = Integer.valueOf(newValue).intValue();
-      }
-      catch (Exception e) {
-        msgPopUp(env.getMessage("hod", "KEY_INVALID_VALUE", newValue, env.nls(
-            "KEY_PRINT_CONCTIME")));
+    // Only the time fields have limits, so a change of any other property counts as valid.
+    for (int i = 0; i < TIME_RANGES.length; i++) {
+      TimeRange range = TIME_RANGES[i];
+      if (range.propertyName.equals(changedPropertyName) && !range.accepts(newValue)) {
+        // The limits are passed along with the field label, so that they stay next to it wherever
+        // the translated message places the label.
+        msgPopUp(env.getMessage("hod", "KEY_INVALID_VALUE", newValue,
+            env.nls(range.labelKey) + " (" + range.describe() + ")"));
         return false;
       }
-      // Values above 32767 are rejected
-      if (integerValue > Short.MAX_VALUE) {
-        msgPopUp(env.getMessage("hod","KEY_INVALID_VALUE",newValue,env.nls("KEY_PRINT_CONCTIME")));
-        return false;
-      }
-    }
-
-    if (changedPropertyName == "termTime") {
-      try {
-        integerValue = Integer.valueOf(newValue).intValue();
-      }
-      catch (Exception e) {
-       // Pop up a message when the value is not a number.
-       msgPopUp(env.getMessage("hod", "KEY_INVALID_VALUE", newValue, env.nls(
-            "KEY_PRINT_TERMTIME")));
-        return false;
-      }
-      // Values above 32767 are rejected
-      if (integerValue > Short.MAX_VALUE) {
-        // Pop up a message when the value is over 32767.
-        msgPopUp(env.getMessage("hod", "KEY_INVALID_VALUE", newValue, env.nls(
-            "KEY_PRINT_TERMTIME")));
-        return false;
-      }
-    }
-
-    if (changedPropertyName == "intervTime") {
-      try {
-        integerValue = Integer.valueOf(newValue).intValue();
-      }
-      catch (Exception e) {
-        msgPopUp(env.getMessage("hod", "KEY_INVALID_VALUE", newValue, env.nls(
-            "KEY_PRINT_INTERVTIME")));
-        return false;
-      }
-
-          // Expects 0 or a value from 10 to 255.
-          if ( integerValue > 255 || (integerValue < 10 && integerValue != 0)) {
-             msgPopUp(env.getMessage("hod", "KEY_INVALID_VALUE", newValue, env.nls(
-             "KEY_PRINT_INTERVTIME")));
-             return false;
-         }
-
     }
     return true;
   }
@@ -357,9 +353,9 @@
 
   protected boolean areValuesValid() {
     // ensure that all edited values are valid.
-    return (isValidValue("concatTime", concatTime)
-            && isValidValue("termTime", termTime)
-            && isValidValue("intervTime", intervTime));
+    return (isValidValue(CONC_TIME.propertyName, concatTime)
+            && isValidValue(TERM_TIME.propertyName, termTime)
+            && isValidValue(INTERV_TIME.propertyName, intervTime));
   }
 
   private void setGDIMode(boolean mode) {
